Opening a chat for a pending sender goes wrong if another sender becomes pending while the server call is still running. The first person's conversation can open under the second person's name, and the second request is then thrown away. Only the latest pending sender's chat should open, under the right title, and no newer request should be lost. If the work is cancelled midway, the sender should stay pending. A failed attempt should still give up on that sender.

The present code reads the pending id afresh each time it needs it: in the condition, in the `EnsureDmRequest`, again for the title passed to `peerLabel`, and implicitly at the end, where it writes 0 without looking. Between the request and the title sits `ensureDmConversation`, a suspending network call, so the state can change in the middle. Nothing ties the reply to the sender it was requested for.

Take sender 7 pending, with 12 arriving during the call. Today the request goes out for 7, the `ChatTarget` gets the conversation id and peer from 7's reply, but the title is computed for 12. Then the pending id becomes 0 and `open_sender_id` is removed, so 12 is never opened. With the new lines the id is held as `senderId` for the whole pass. When 7's reply comes back, the pending id is 12, so the reply is dropped, 12 is left in place, and a second pass requests and opens 12. With only 7 pending, both versions open 7's chat, switch to the Dialogs tab and clear the id.

Holding the id in a local would fix the title on its own, but the unconditional reset would still erase 12. So the reset has to be conditional on the pending id still being `senderId`. The intent extra belongs under the same condition, because a newer intent may already carry the newer sender. Once a newer id survives, something has to act on it, which is why I turn the `if` into a `while` with the same condition rather than hoping the caller runs this again.

Cancellation is the less obvious half. The broad `catch (e: Exception) {}` also absorbs `CancellationException`, after which the function carries on and clears the pending id. If the caller restarts this work whenever the pending id changes, which is probable with Compose state but still has to be checked, the cancelled run for 7 would itself wipe out 12. Rethrowing cancellation before the broad catch stops that, and leaves the sender and the extra for the next run. The standard library's `CancellationException` is enough here.

The loop must not spin. A pass that ends normally either finds its own sender still pending and sets the id to 0, or finds that the id has changed meanwhile. So a further pass needs a new positive id from outside. An unsuccessful response, a missing body or a network exception still clears the sender after one attempt; I keep that on purpose, since retrying is a separate decision. If the id is reset to 0 during the call, the reply is ignored too, as nobody is waiting for that chat any more.

A test should change the pending id from 7 to 12 while the first call is suspended, then check that only 12's chat is selected, with 12's title, and that the id ends at 0. Another should cancel during the call and check that the pending id and the extra survive. A third should make the call throw an ordinary exception and check that there is one request and the id is cleared.

@@ -3,7 +3,8 @@
  * ready and a token is present. The server call ensureDmConversation returns the conversation, and
  * its id, peer, secret flag and disappear timer fill a ChatTarget. The screen then switches to
  * chat on the Dialogs tab. Afterwards the pending id and the intent's open_sender_id extra are
- * cleared, so the same sender is not opened again.
+ * cleared, so the same sender is not opened again. If another sender becomes pending during the
+ * call, the earlier reply is dropped and the newer sender is opened instead.
  */
 package com.example.rlgram
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.example.rlgram.network.EnsureDmRequest
 import com.example.rlgram.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun openPendingSenderChat(
     activity: MainActivity,
@@ -21,21 +23,25 @@
     currentScreen: MutableState<String>,
     mainTab: MutableState<MainTab>
 ) {
-    // A pending id of 0 or below means there is no sender to open.
-    if (MainActivity.isSessionReady(sessionReady) && MainActivity.authToken(authToken).isNotBlank() && MainActivity.pendingOpenSenderId(pendingOpenSenderId) > 0) {
+    // A pending id of 0 or below means there is no sender to open. The loop runs again only when
+    // another sender became pending while the call was in flight.
+    while (MainActivity.isSessionReady(sessionReady) && MainActivity.authToken(authToken).isNotBlank() && MainActivity.pendingOpenSenderId(pendingOpenSenderId) > 0) {
+                // The pending id can change during the call, so each pass sticks to one sender.
+                val senderId = MainActivity.pendingOpenSenderId(pendingOpenSenderId)
                 try {
                     val response = RetrofitClient.api.ensureDmConversation(
                         MainActivity.authToken(authToken),
-                        EnsureDmRequest(MainActivity.pendingOpenSenderId(pendingOpenSenderId))
+                        EnsureDmRequest(senderId)
                     )
-                    if (response.isSuccessful) {
+                    // A reply for a sender who is no longer the pending one is dropped.
+                    if (response.isSuccessful && MainActivity.pendingOpenSenderId(pendingOpenSenderId) == senderId) {
                         // If a successful reply has no body, the forced unwrap throws and the
                         // catch below absorbs it.
                         val body = response.body()!!
                         MainActivity.setSelectedChat(selectedChat, ChatTarget(
                             conversationId = body.conversationId,
                             type = "dm",
-                            title = MainActivity.peerLabel(selectedChat, MainActivity.pendingOpenSenderId(pendingOpenSenderId)),
+                            title = MainActivity.peerLabel(selectedChat, senderId),
                             peerUserId = body.peerId,
                             isSecret = body.isSecret,
                             disappearSeconds = body.disappearSeconds
@@ -43,9 +49,15 @@
                         MainActivity.setCurrentScreen(currentScreen, "chat")
                         MainActivity.setMainTab(mainTab, MainTab.Dialogs)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled pass leaves the pending sender for the next run.
+                    throw e
                 } catch (e: Exception) {}
-                // The pending sender is cleared whether or not the chat could be opened
-                MainActivity.setPendingOpenSenderId(pendingOpenSenderId, 0)
-                activity.intent?.removeExtra("open_sender_id")
+                // The handled sender is cleared whether or not the chat could be opened. A newer
+                // pending sender, and the intent extra that may carry it, are left alone.
+                if (MainActivity.pendingOpenSenderId(pendingOpenSenderId) == senderId) {
+                    MainActivity.setPendingOpenSenderId(pendingOpenSenderId, 0)
+                    activity.intent?.removeExtra("open_sender_id")
+                }
             }
 }
